Asking to remove the uid from an account's legacy extra data always saves the account and announces a legacy extra data update, even when that data has no uid left to remove. Repeating the request, or sending it for an account that was cleaned up earlier, therefore rewrites the same content and tells listeners about a change that did not happen. Such a request should finish quietly, with no save and no announcement, and return the same result as before. A request that really alters the extra data must still save and announce as it does today.

Once an account is found, the present code has only one path. It takes the account's `LegacyExtraData`, builds a copy with a null uid and a final value of `0L`, serializes that copy with `a()`, and goes on to `saveLegacyExtraData` and the `LEGACY_EXTRA_DATA_UPDATE` announcement. Nothing asks whether the copy differs from what the account already holds. The only condition is `account != null`, so "the account exists" is treated as if it meant "something changed".

This matters because the operation is naturally repeatable. Removing a uid twice should end in the same state as removing it once, and the resulting content does. The side effects do not: each repeat writes to the platform `Account` and announces an update. Whatever reacts to that announcement probably reloads accounts, so an empty update costs more than the write itself. `ExecuteMethodAction` passes `LegacyAccountSyncAction.INSTANCE` to an `SdkPerformer`, so I want to keep the `Function2` shape and the `Unit` result and change only what happens in the no-op case.

The obvious test is whether the uid is already null, but that is too narrow. The copy also resets the final value to zero, so extra data with no uid and a non-zero final value would still be altered by today's code, and a uid-only check would silently drop that reset. I prefer to compare results: serialize the current extra data with the same `a()` method and compare it with the stripped body. If the two strings are equal, saving would produce nothing new by definition. This also avoids reading fields that this code has had no need to read so far, and the check stays right if the copy ever resets something else.

Take extra data with a uid set. Today the stripped body is built, saved and announced. With the comparison, the current body contains the uid and the stripped one does not, so they differ and the same save and announcement follow. Now send the request again, when the extra data has a null uid and a zero final value. Today an identical body is built, saved and announced a second time. With the comparison both strings are equal, and the action returns `Unit.INSTANCE` before it touches `AccountsUpdater`. A null uid with a final value of 5 falls on the first side: the bodies should differ, so it is still saved with zero.

I am putting the stripped copy and the comparison into two small private static methods, `serializeWithoutUid` and `differsFrom`. The constructor call with its seven carried-over fields is long, and `invoke` reads better when it states the decision and leaves the copying elsewhere. An early return suits the skip, because the save and announce steps can then keep their order and nesting. The file's opening comment names a missing account as the only case where nothing is written, so it needs the second case, and the comment above the save should say that only a differing body arrives there.

One limit deserves care. The comparison uses the extra data as the account presents it, serialized afresh, and not the raw text on the platform `Account`. If that text were formatted differently but meant the same, today's call would rewrite it and the new one will leave it alone, which seems acceptable. It still has to be checked that `account.a()` reflects what was last saved. If `a()` were ever unstable in its output, the bodies would differ and the code would simply save as it does now, so that failure is harmless.

A test should pin down three cases with a recording saver and listener. Extra data with a uid gives one save and one announcement. Extra data with no uid and a zero final value gives neither. Extra data with no uid but a non-zero final value is still saved and announced. All three should return `Unit`, and the first should also confirm that the seven other fields arrive unchanged in the saved body.

@@ -2,8 +2,9 @@
  * Removes the uid from an account's legacy extra data in answer to a
  * RemoveLegacyExtraDataUidMethod. It finds the account by uid, saves a copy of its extra data with
  * a null uid and a zero final value through the account saver, and then announces the change with
- * the LEGACY_EXTRA_DATA_UPDATE reason. If no account matches, nothing is written or announced, and
- * Unit is still returned.
+ * the LEGACY_EXTRA_DATA_UPDATE reason. If no account matches, or if the extra data already
+ * serializes to the same body as that copy, nothing is written or announced, and Unit is still
+ * returned.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         super(2);
     }
 
+    /**
+     * Serializes a copy of the given extra data that has no uid and a zero final value. The seven
+     * fields between those two are carried over as they are.
+     */
+    private static String serializeWithoutUid(LegacyExtraData legacyExtraData) {
+        return new LegacyExtraData(null, legacyExtraData.b, legacyExtraData.c, legacyExtraData.d, legacyExtraData.e, legacyExtraData.f, legacyExtraData.g, legacyExtraData.h, 0L).a();
+    }
+
+    /**
+     * Tells whether the given extra data serializes to something other than the stripped body.
+     * Comparing whole bodies covers the uid and the final value alike.
+     */
+    private static boolean differsFrom(LegacyExtraData legacyExtraData, String strippedBody) {
+        return !Intrinsics.areEqual(legacyExtraData.a(), strippedBody);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         SdkDependencies $this$legacyPerformer = (SdkDependencies) p0;
@@ -41,14 +58,19 @@
         if (account != null) {
             LegacyExtraData legacyExtraData = account.a();
             // Same extra data, but without the uid
-            String legacyExtraDataBody = new LegacyExtraData(null, legacyExtraData.b, legacyExtraData.c, legacyExtraData.d, legacyExtraData.e, legacyExtraData.f, legacyExtraData.g, legacyExtraData.h, 0L).a();
+            String legacyExtraDataBody = serializeWithoutUid(legacyExtraData);
+            if (!differsFrom(legacyExtraData, legacyExtraDataBody)) {
+                // There is nothing left to remove. Saving would write the same body again, and
+                // announcing would report a change that did not happen.
+                return Unit.INSTANCE;
+            }
             AccountsUpdater accountsUpdater = $this$legacyPerformer.logger;
             accountsUpdater.getClass();
             Intrinsics.checkNotNullParameter(legacyExtraDataBody, "legacyExtraDataBody");
             AndroidAccountSaver androidAccountSaver = accountsUpdater.androidAccountSaver;
             Account androidAccount = account.f;
-            // The serialized body is written onto the platform Account before any listener hears
-            // of the change.
+            // Only a body that differs from the current extra data gets here. It is written onto
+            // the platform Account before any listener hears of the change.
             androidAccountSaver.saveLegacyExtraData(androidAccount, legacyExtraDataBody);
             Analytics.AccountsChangeReason reason = Analytics.AccountsChangeReason.LEGACY_EXTRA_DATA_UPDATE;
             AccountsChangesAnnouncer accountsChangesAnnouncer = accountsUpdater.accountsChangesAnnouncer;
